The loading screen always waits out its fixed delay before moving on to the intro, even when the player is already tapping the screen. A tap should skip straight to the intro, and the intro transition must still happen only once.

Today `init` finishes by running a sequence of a 0.5 s `CCDelayTime` and then a `CCCallFunc` that calls `startGame` by name. `startGame` builds a new `IntroScene` and calls `replaceScene` with a 0.1 s `CCFadeTransition`. Nothing on the layer reacts to input, so a tap during loading does nothing, and leaving the screen depends only on the timer.

The straightforward approach is to turn touch handling on for the layer and let a touch call the same `startGame` the timer uses. Then both ways to leave build the scene and fade in one place. I prefer this over stopping `sq2` and calling something else on a tap, because there is only one exit routine to keep correct. I also don't shorten the delay or drop it, since that would change the screen for players who never touch it.

Two entry points bring the risk of a double transition. Once `replaceScene` begins the fade, the outgoing scene keeps running for 0.1 s, so the delayed callback can still fire after a tap. Further touches can also come in during the fade. I guard `startGame` with a boolean field. The first call sets it and does the work, and any later call returns at once. For example, with a tap at 0.2 s, the current code ignores the tap and replaces the scene at 0.5 s. With the guard, the scene is replaced at 0.2 s, and the 0.5 s callback returns without building a second `IntroScene`. With no tap, the behaviour stays the same: one replacement at 0.5 s.

The touch handler overrides `ccTouchesBegan(MotionEvent)` from `CCLayer`, calls `startGame`, and returns true to mark the event handled. That needs an `android.view.MotionEvent` import. `setIsTouchEnabled(true)` goes at the end of `init`, next to the delay sequence, and the comment there now mentions the tap. The `startGame` javadoc is updated to say that only the first call has an effect. A test should check that a touch followed by the timer callback gives exactly one `replaceScene`.

@@ -9,6 +9,7 @@
 package com.nhn.android.wolfboy.LoadingScene;
 
 import android.content.Context;
+import android.view.MotionEvent;
 
 import com.nhn.android.wolfboy.DataManager;
 import com.nhn.android.wolfboy.NLog;
@@ -153,16 +154,31 @@
 		CCDelayTime delay2 = CCDelayTime.action_3(0.5f);
 		CCSequence sq2 = CCSequence.actions(delay2, CCCallFunc.action(this, "startGame"));
 		runAction(sq2);
+
+		// A tap skips the rest of the delay and goes to startGame right away.
+		setIsTouchEnabled(true);
 	}
+
+	private boolean gameStarted = false;
 
 	/**
 	 * Builds a new IntroScene and replaces the running scene with a 0.1 s fade, leaving the
-	 * loading screen behind.
+	 * loading screen behind. Only the first call, from the delay or from a tap, has an effect.
 	 */
 	public void startGame() {
+		if (gameStarted) {
+			return;
+		}
+		gameStarted = true;
 		NLog.d("wolfboy", "Go startGame 0");
 		IntroScene gs = new IntroScene();
 		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition_2(0.1f,gs));
+	}
+
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		startGame();
+		return true;
 	}
 	
 	/**
